The cases screen loads its category lists unreliably. When the connection returns, both lists are requested again even if they have already arrived. That reload also ignores a category the user tapped and goes back to the stored one or to category 0. If the user taps two categories quickly, a late answer for the first can replace the second. A reconnect should fetch only what is missing for the category the user is in, and must not disturb a running round. Outdated answers and their errors should have no effect on the lists or the game view.

The reload in onConnectionChanged is guarded by isDataLoaded, which is meant to stop a second load once the data is there. The field starts as false, attachView sets it to false again, and neither success handler of the two list requests sets it to true. The condition isConnect && !isDataLoaded is therefore the same as isConnect, and every reconnect repeats both requests.

The second weakness is the category that this reload uses. selectCategory calls showCategory and loadCategoryItems with category.id but does not store that id. The reconnect path and onGameReady both read selectedCategoryId, which only setSelectedCategoryId writes. So the screen can show one category while the presenter remembers another.

A concrete case shows both faults together. Suppose selectedCategoryId is -1, the user taps category 7, and both lists arrive. Today the next reconnect evaluates the fallback to 0 and requests category 0 twice, once for the top categories and once for the cases, so the user is moved out of category 7. With the new lines the tap stores 7, both lists are recorded as loaded for 7, and the reconnect requests nothing. If the cases request for 7 had failed, the reconnect would request only the cases of category 7.

The third weakness is ordering. Each success handler writes straight to viewState, whichever request it belongs to. If the user taps 7 and then 3, and the cases of 7 arrive last, showCells gets the cases of 7 although 3 was the last choice. With the new lines the request for 7 gets number 1 and the request for 3 gets number 2. The late answer carries number 1, finish returns false, and showCells is not called for it.

Setting isDataLoaded to true in one of the handlers would be the smallest fix, but it is not enough. The categories and the cases come from two separate requests and either can fail alone, so a single flag would hide a missing list behind the one that arrived. It would also say nothing about which category the data belongs to. I therefore keep one small record per list, holding the newest request number and the id of the category that has arrived.

I considered comparing category ids instead of numbering the requests, since an answer for a category that is no longer selected is clearly outdated. That fails when the same category is requested twice. loadCategoryItems takes the currency id and symbol from the active balance, so two requests for category 7 can carry different currencies, and only the later one should win. A request number covers this case and the change of category with the same check.

Disposing the earlier subscription would be another way to silence it. The present chains end in disposeOnDestroy and keep no handle, so I would have to change how subscriptions are held. It would also probably depend on how setStartTerminateWatcher reacts to disposal, because showProgress is driven through it. Ignoring the answer leaves the chain as it is. The cost is that a superseded request still runs to its end and still drives showProgress, as overlapping requests already do today.

Errors need the same filter as results. At present each error branch calls handleThrowable and resetViewState, so an outdated failure would show an error and reset the game view for a category the user has left. Both list requests now share one failure handler that returns early for a superseded request. The newest request still clears the blocked view when it ends, either through showBlockedView(false) after the cases arrive or through resetViewState on failure, so dropping an older answer cannot leave the screen blocked.

A reconnect can also fall into a running round. If one list is missing at that moment, a reload that fails would call resetGame under the open round. I postpone such a reload and run it when the round ends. In this presenter that is in onGameStateChanged and in the error branch of makeBet, both after onGameActionFinished and after the view has been reset. Nothing is requested there unless a reload was postponed, so an ordinary round end starts no extra traffic.

A list whose request is still running counts as missing on reconnect. The request may have been lost with the connection, and waiting for it could leave the list empty until another reconnect. The price is an occasional duplicate request, which the numbering makes harmless. This also covers a connection signal that arrives close to onGameReady.

attachView needs some care. A new view must still allow a reload, so both records are forgotten there, but I do this before super.attachView rather than after it. If the parent class reports the connection during the attach, the presenter then already sees both lists as missing, which matches today's behaviour, where the guard never blocks. Forgetting leaves running requests valid, so their answers are still shown.

setSelectedCategoryId keeps storing the id and clearing the interactor cache without loading anything. Because it clears that cache, I also forget the loaded lists there, so the next reconnect requests them again even when the id is unchanged, as happens today. CasesActivity and CasesFragment call this method and selectCategory, and both signatures stay the same. What callers will notice is that a later onGameReady stays in the category the user tapped instead of going back to the earlier stored one.

One point still has to be checked outside this class. onGameReady always requests both lists, which covers a balance change if the parent calls it at that moment, as it probably does. If it does not, the cases would keep the old currency after a reconnect, where today the unconditional reload happens to refresh them. That would belong in the balance handling, not in the reconnect guard.

Tests should pin the behaviour with a fake interactor whose answers can be released in any order. After both lists arrive for 7, a reconnect must make no request, and after only the cases fail, it must request the cases of 7 alone. With taps on 7 and then 3, a late success or failure for 7 must reach neither showCells nor resetGame. A reconnect during a round with a list missing must make no request until onGameStateChanged or a failed bet ends the round. With nothing chosen, loading must still use category 0, and attaching a new view must make a reconnect load both lists again.

@@ -1,11 +1,13 @@
 /*
  * Runs a cases game screen: it loads the top categories and the cases of a category for the active
  * balance, keeps the case the user picked, prices it with an optional raising step, and places the
- * bet through the interactor. Loading starts from onGameReady, and again from onConnectionChanged
- * when the connection returns while isDataLoaded is false. selectedCategoryId uses -1 for "none
- * chosen", and each load call then falls back to category 0. setCategoryItem must run before
- * updatePotentialWin, because currentItem is lateinit. Every failed request in this file ends in
- * resetViewState.
+ * bet through the interactor. Loading starts from onGameReady and selectCategory, and again from
+ * onConnectionChanged when the connection returns while a list of the category is missing; during a
+ * round that reload waits until the round ends. Only the newest request for each list may change
+ * the lists or reset the game view. selectedCategoryId uses NO_CATEGORY_ID for "none chosen", and
+ * loading then falls back to DEFAULT_CATEGORY_ID. setCategoryItem must run before
+ * updatePotentialWin, because currentItem is lateinit. Every failed bet, and every failed list
+ * request that is still the newest of its kind, ends in resetViewState.
  */
 package com.melvorix.torsaria.features.cases.presenters
 
@@ -133,40 +135,51 @@
     errorHandler,
 ) {
 
-    // Gates the reload in onConnectionChanged; attachView sets it back to false, so a newly
-    // attached view allows that reload again.
-    private var isDataLoaded = false
+    // The two lists of a category are fetched separately, so each has its own record of which
+    // request is the newest and which category has arrived.
+    private val categoriesLoad = ListLoad()
+    private val casesLoad = ListLoad()
+
+    // True when the connection returned during a round while a list was missing. The reload then
+    // runs at the end of the round, see resumeDeferredReload.
+    private var isReloadDeferred = false
 
     // Set only by setCategoryItem. Reading it earlier, as updatePotentialWin does, throws
     // UninitializedPropertyAccessException.
     private lateinit var currentItem: CategoryItem
 
-    // -1 is the "nothing chosen" sentinel. Stored ids are not checked, so passing -1 to
+    // The category that the screen shows or should show next, stored by setSelectedCategoryId and
+    // selectCategory. Stored ids are not checked, so passing NO_CATEGORY_ID to
     // setSelectedCategoryId is the same as choosing nothing.
-    private var selectedCategoryId: Int = -1
+    private var selectedCategoryId: Int = NO_CATEGORY_ID
 
     override fun onConnectionChanged(isConnect: Boolean) {
         super.onConnectionChanged(isConnect)
-        // The reload runs only when both hold: the connection is back and isDataLoaded is false.
-        if (isConnect && !isDataLoaded) {
-            // Both calls use the same fallback: with selectedCategoryId -1 they load category 0,
-            // with 7 they load 7.
-            showCategory(if (selectedCategoryId != -1) selectedCategoryId else 0)
-            loadCategoryItems(if (selectedCategoryId != -1) selectedCategoryId else 0)
+        // A list that is still loading counts as missing, because its request may have been lost
+        // together with the connection.
+        if (!isConnect || !isListMissing()) {
+            return
+        }
+        // A failed reload resets the game view, so it must not run under an open round.
+        if (isGameActionStarted()) {
+            isReloadDeferred = true
+        } else {
+            loadMissingLists()
         }
     }
 
     override fun attachView(view: GameScreenView) {
+        // A new view starts with nothing loaded. This runs before super, so a reconnect reported
+        // during the attach already finds both lists missing.
+        forgetLoadedLists()
         super.attachView(view)
-        isDataLoaded = false
     }
 
     override fun onGameReady() {
         super.onGameReady()
-        // Same fallback as the reconnect path. Categories and cases are fetched as two separate
-        // requests, so either may finish first.
-        showCategory(if (selectedCategoryId != -1) selectedCategoryId else 0)
-        loadCategoryItems(if (selectedCategoryId != -1) selectedCategoryId else 0)
+        // Both lists are requested anew here, even if they have arrived before, because the active
+        // balance may be another one by now.
+        loadCategory(categoryIdToLoad())
     }
 
     fun makeBet(item: CategoryItem, numCheck: RaisingType) {
@@ -227,6 +240,8 @@
                     onGameActionFinished()
                     handleError(it, ::onGameError)
                     resetViewState()
+                    // The connection may have come back while the bet was running.
+                    resumeDeferredReload()
                 }
             )
             .disposeOnDestroy()
@@ -257,20 +272,25 @@
             viewState.setSoundAndVolume(false, 0.7f)
             viewState.setAutoPlay(true, 1.0f)
         }
+        // The round is over, so a reload that had to wait for it can start now.
+        resumeDeferredReload()
     }
 
     fun setSelectedCategoryId(id: Int) {
         // Only stores the id and does not load. The stored id takes effect at the next onGameReady
-        // or reconnect, while selectCategory loads by the category's own id.
+        // or reconnect, while selectCategory stores its id and loads at once.
         selectedCategoryId = id
         interactor.clearCache()
+        // The lists on the screen date from before the cache was cleared, so the next reconnect
+        // requests them again, even when the id is the same.
+        forgetLoadedLists()
     }
 
     fun selectCategory(category: TopCategoryItem) {
-        // Two separate requests for the same id, the same pair that onGameReady and
-        // onConnectionChanged start.
-        showCategory(category.id)
-        loadCategoryItems(category.id)
+        // The id is stored before the requests start, so a failed selection is retried by the next
+        // reconnect, and a later onGameReady stays in the category that the user picked.
+        selectedCategoryId = category.id
+        loadCategory(category.id)
     }
 
     fun onBackButtonClicked() {
@@ -292,27 +312,74 @@
         }
     }
 
+    // Category for a load that names none itself: with selectedCategoryId 7 it is 7, and with
+    // NO_CATEGORY_ID it is DEFAULT_CATEGORY_ID.
+    private fun categoryIdToLoad(): Int {
+        return if (selectedCategoryId != NO_CATEGORY_ID) selectedCategoryId else DEFAULT_CATEGORY_ID
+    }
+
+    // A list counts as present only if it belongs to the category that the screen should show now
+    private fun isListMissing(): Boolean {
+        val categoryId = categoryIdToLoad()
+        return !categoriesLoad.isLoaded(categoryId) || !casesLoad.isLoaded(categoryId)
+    }
+
+    private fun forgetLoadedLists() {
+        categoriesLoad.forget()
+        casesLoad.forget()
+    }
+
+    // Requests both lists, whatever has arrived so far. The requests are separate, so either may
+    // finish first. A deferred reload is no longer needed after this.
+    private fun loadCategory(categoryId: Int) {
+        isReloadDeferred = false
+        showCategory(categoryId)
+        loadCategoryItems(categoryId)
+    }
+
+    // Requests only the lists that have not arrived for the current category
+    private fun loadMissingLists() {
+        isReloadDeferred = false
+        val categoryId = categoryIdToLoad()
+        if (!categoriesLoad.isLoaded(categoryId)) {
+            showCategory(categoryId)
+        }
+        if (!casesLoad.isLoaded(categoryId)) {
+            loadCategoryItems(categoryId)
+        }
+    }
+
+    // Called at each end of a round. Without a deferred reload it does nothing.
+    private fun resumeDeferredReload() {
+        if (isReloadDeferred) {
+            loadMissingLists()
+        }
+    }
+
     private fun showCategory(categoryId: Int) {
+        val requestId = categoriesLoad.start()
         userManager.withTokenSingle {
             interactor.getTopCategories(categoryId)
         }
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
             .subscribe(
-                {
-                    // A null list shows as empty, and null entries are dropped, so the view gets a
-                    // list of non-null items.
-                    viewState.showGames(it.orEmpty().filterNotNull())
+                { categories ->
+                    // The answer of a superseded request is dropped. A null list shows as empty,
+                    // and null entries are dropped, so the view gets a list of non-null items.
+                    if (categoriesLoad.finish(requestId, categoryId)) {
+                        viewState.showGames(categories.orEmpty().filterNotNull())
+                    }
                 },
-                {
-                    handleThrowable(it)
-                    resetViewState()
+                { error ->
+                    onListFailed(categoriesLoad, requestId, error)
                 }
             )
             .disposeOnDestroy()
     }
 
     private fun loadCategoryItems(categoryId: Int) {
+        val requestId = casesLoad.start()
         // Cases are requested in the currency of the active balance, using its id and symbol.
         activeBalance.flatMap { simpleBalance ->
             userManager.withTokenSingle { token ->
@@ -322,26 +389,79 @@
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
             .subscribe(
-                {
-                    viewState.showCells(it)
-                    // The blocked view is cleared only after the cases arrive. Failure clears it
-                    // as well, through resetViewState.
-                    viewState.showBlockedView(false)
+                { cases ->
+                    // The blocked view is cleared only after the newest cases arrive. Failure of
+                    // the newest request clears it as well, through resetViewState.
+                    if (casesLoad.finish(requestId, categoryId)) {
+                        viewState.showCells(cases)
+                        viewState.showBlockedView(false)
+                    }
                 },
-                {
-                    handleThrowable(it)
-                    resetViewState()
+                { error ->
+                    onListFailed(casesLoad, requestId, error)
                 }
             )
             .disposeOnDestroy()
     }
 
-    // Shared end of the error branches of makeBet, showCategory and loadCategoryItems. It unblocks
-    // the screen and resets the game view.
+    // Error branch of both list requests. A superseded request fails silently, because a newer one
+    // already decides what the screen shows. The list stays missing, so a reconnect retries it.
+    private fun onListFailed(load: ListLoad, requestId: Int, error: Throwable) {
+        if (!load.isNewest(requestId)) {
+            return
+        }
+        handleThrowable(error)
+        resetViewState()
+    }
+
+    // Shared end of onListFailed and of the error branch of makeBet. It unblocks the screen and
+    // resets the game view.
     private fun resetViewState() {
         viewState.showBlockedView(false)
         viewState.resetGame()
     }
 
-    companion object
+    // Record of the requests for one list. Requests are numbered, not compared by category, because
+    // the same category can be requested twice with different balances.
+    private class ListLoad {
+
+        private var newestRequestId = 0
+
+        // Null while nothing has arrived since the newest request started
+        private var loadedCategoryId: Int? = null
+
+        // Makes the returned request the newest one, so answers of all earlier ones are ignored.
+        fun start(): Int {
+            loadedCategoryId = null
+            newestRequestId++
+            return newestRequestId
+        }
+
+        // Marks the category as loaded and returns true, or returns false if the request has been
+        // superseded.
+        fun finish(requestId: Int, categoryId: Int): Boolean {
+            if (!isNewest(requestId)) {
+                return false
+            }
+            loadedCategoryId = categoryId
+            return true
+        }
+
+        fun isNewest(requestId: Int): Boolean = requestId == newestRequestId
+
+        fun isLoaded(categoryId: Int): Boolean = loadedCategoryId == categoryId
+
+        // Leaves a running request valid, so its answer is still shown.
+        fun forget() {
+            loadedCategoryId = null
+        }
+    }
+
+    companion object {
+        // Sentinel of selectedCategoryId for "nothing chosen"
+        private const val NO_CATEGORY_ID = -1
+
+        // Category that is loaded while nothing is chosen
+        private const val DEFAULT_CATEGORY_ID = 0
+    }
 }
